The competition flow is only checked for two players. The player count can be anywhere from two to four, but nothing confirms that a three- or four-player competition gives every player one jump in the qualifications and in each of the two series, and ends only after the last of them. A session that cut a round short, or that ran past it, for larger groups would go unnoticed. I want the same flow check for every allowed player count. A competition that finishes on its own should also leave the canvas in the same state as quitting from the in-game menu does.

The competition test today sets `PlayersScreen.playerCount` to 2 and starts a game with `game.start( 0 )`. It then walks a fixed array of six headers: "Qualifications" twice, "First series" twice and "Second series" twice. Each step calls `game.nextJump()` and checks the header of the `InfoScreen` held in `game.state`. At the end it asserts that the canvas shows a `MainMenuScreen`. The comment above the loop states the rule it relies on: two players give two jumps per title, and the `nextJump` after the sixth ends the game.

That rule is only exercised with one value. The player count test shows the menu lets the count range from two to four. So a three- or four-player competition is something real users reach. Nothing checks that the game then repeats each title once per player, or that it stops after exactly three rounds of that many jumps. An off-by-one in how the game counts jumps per round against `playerCount` would be invisible with two players only if it happened to cancel out. With more players it would show as a header arriving one jump early or late.

The comment in the test already generalises naturally: n players give n jumps per title and 3n jumps in all. I want that stated once and checked for each allowed count. So I turn the body of the existing test into a helper that takes the player count. The helper sets `PlayersScreen.playerCount`, starts the competition, and derives the expected header from the index. The three title strings stay in an array of three, and jump i expects `titles[ i / players ]`.

For two players this gives exactly the sequence the old array spelled out. Indices 0 and 1 map to "Qualifications", 2 and 3 to "First series", 4 and 5 to "Second series". The existing test name keeps its meaning by simply calling the helper with 2.

For three players the loop runs i from 0 to 8. Indices 0 to 2 expect "Qualifications", 3 to 5 "First series" and 6 to 8 "Second series". After the ninth `nextJump` the canvas must show the main menu. Four players run twelve jumps in the same pattern.

I considered keeping literal arrays per test, one with six entries, one with nine and one with twelve. They would be easy to read. They would also be three copies of the same rule that could drift apart, and a typo in a twelve-entry array is easy to miss. Deriving the header from `i / players` states the rule once, and the rule is exactly what the old comment already says in words.

The helper needs `game`, which `@Before` fills from `Application.getGame()`. So I make it an instance method rather than static like `jump` and `label`. That way it uses the same field the other session tests use, and does not fetch the game a second way.

The old loop had a quiet gap. If the game ended early, the cast of `game.state` to `InfoScreen` might still succeed on a stale state, or fail with a `ClassCastException` that says little. I add an assertion at the top of each step that the canvas is not yet on the main menu. A competition that ends one jump too soon then fails at the jump where it happened, not only at the header. The final assertion still pins that it does end once the last jump of the second series is done.

The in-game menu test already asserts that quitting lands on the main menu with `Application.canvas.gameMode` equal to 0. A competition that runs to its natural end should probably leave the canvas the same way. Otherwise the next session could start with a stale mode. I add the same `gameMode` check after the final `MainMenuScreen` assertion. This sharpens the existing end-of-game check and loosens nothing.

Static state carries over between tests, as the class comment says, and these tests leave `playerCount` at whatever they set last. Each competition test sets its own count through the helper, so order does not matter among them. The player count test presses right three times and left three times, past both limits. From any starting value between two and four it still ends at 4 and then at 2. So a leftover count of 3 or 4 does not disturb it. The training test uses `game.start( 1 )`, which the visible flow treats as a single training jump, so the count should not affect it either.

The class comment lists "session flow" among what is covered. I extend that phrase to say the flow is checked for each allowed player count, so the comment stays accurate about the widened coverage.

The tests should pin down three things. Every header in a competition appears exactly `players` times, in the order qualifications, first series, second series. The session does not end before the last of those jumps. After it, the canvas is back on the main menu with game mode 0. Counts of 2, 3 and 4 cover both limits and the middle value.

@@ -1,6 +1,7 @@
 /*
  * Exercises the real MIDlet through canvas key releases and direct Game calls, covering menus and
- * option labels, saved and default settings, player count limits, session flow and jump distances.
+ * option labels, saved and default settings, player count limits, session flow for each allowed
+ * player count and jump distances.
  * The emulator starts once, and each test resets only the shown screen, so static settings and
  * high scores carry over between tests.
  */
@@ -136,15 +137,36 @@
 	@Test
 	public void competitionRunsQualificationsAndTwoSeriesThenEnds()
 	{
-		// Two players give two jumps per title, and nextJump after the sixth ends the game.
-		PlayersScreen.playerCount = 2;
+		competition( 2 );
+	}
+
+	@Test
+	public void competitionGivesEachOfThreePlayersAJumpPerTitle()
+	{
+		competition( 3 );
+	}
+
+	@Test
+	public void competitionGivesEachOfFourPlayersAJumpPerTitle()
+	{
+		competition( 4 );
+	}
+
+	// A whole competition for the given number of players: each title comes once per player, so
+	// two players give six jumps, and nextJump after the last of the second series ends the game.
+	void competition( int players )
+	{
+		PlayersScreen.playerCount = players;
 		game.start( 0 );
-		String[] titles = { "Qualifications", "Qualifications", "First series", "First series", "Second series", "Second series" };
-		for( int i = 0; i < titles.length; i++, game.nextJump() )
-		{
-			assertEquals( titles[ i ], ( (InfoScreen) game.state ).header.text );
+		String[] titles = { "Qualifications", "First series", "Second series" };
+		for( int i = 0; i < titles.length * players; i++, game.nextJump() )
+		{
+			// The game must not end before every player has jumped in every round.
+			assertFalse( release() instanceof MainMenuScreen );
+			assertEquals( titles[ i / players ], ( (InfoScreen) game.state ).header.text );
 		}
 		assertTrue( release() instanceof MainMenuScreen );
+		assertEquals( 0, Application.canvas.gameMode );
 	}
 
 	// A jump alone until it lands; fire, if pressed, comes 5 units before the edge.
